The deletion test for the upload list starts with two works and ends with one still on screen. Nothing there checks what the user sees after deleting the only work. Add coverage for that case: once the last work is deleted from its row menu, the list should show the empty message, and neither the stored work nor its upload task should remain.

The present deletion case launches the list with an item count of 2, deletes row 0 through its menu, and expects an item count of 1 with "留下的作品" in row 0. A list that mishandles the step from one work to none would still pass it, because that step never happens. The empty view is probably checked only for a launch with nothing stored, which is a different path from a list that has already bound a row and then loses it.

The new case stores a single work, "唯一的作品", and first checks that row 0 carries that title. This proves that the screen really showed the work before the deletion. It then deletes the work and waits for an `OnlyOneTextEmptyView` inside the `RecyclerView`, whose `content` must be "空空如也～". I don't assert on `itemCount` here: an adapter that presents its empty view as an item may still report 1 with no works left, so the number would say little. Looking for the view itself is the clearer check.

The upload must not interfere. If a server accepted the video, the finished upload would probably remove the work on its own, and the empty view would then appear whether or not the menu worked. I therefore point `Api.baseUrl` at a port taken from a `ServerSocket` that is closed again at once, so no server answers and only the menu can remove the work. After the empty view appears, the case also requires `PostWorkUtil.getAll()` and `UploadManager.getTasks()` to be empty. A screen that merely hides the row while the work or its task survives therefore fails.

Both cases need the same steps: click `ivMenu`, take the latest dialog as an `AlertDialog`, check that its first entry reads "删除", and click that entry. Copying those lines into a second test would mean that any change to the menu has to be followed in two places. I move them into a private helper that takes the row view, so each test still chooses its row with `row(rv, 0)`. The check on the "删除" label moves with the steps and so guards both cases. The helper idles the main looper after opening the menu and again after the click, just as the present lines do, so the two-work case reaches its assertions in the same state as before.

With two stored works, the existing case still ends at an item count of 1 and "留下的作品" in row 0. With one stored work, the new case ends with the empty view, no stored works and no tasks. I use `waitUntil` for the empty view because the emptied list may arrive after the looper has idled once. What still has to be checked is that the screen really swaps in the empty view after a deletion as well as after an empty launch; if it doesn't, the new case fails by timing out, which is exactly the gap it is meant to expose.

@@ -133,14 +133,7 @@
 
         val rv = launch()
         assertEquals(2, rv.adapter!!.itemCount)
-        row(rv, 0).findViewById<View>(R.id.ivMenu)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView!!
-        assertEquals("删除", list.adapter.getItem(0).toString())
-        // Clicks the first entry, the delete item, through the dialog's list.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        idle()
+        deleteFromMenu(row(rv, 0))
 
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("留下的作品", text(row(rv, 0), R.id.tvTitle))
@@ -206,6 +199,36 @@
         )
     }
 
+    @Test
+    fun deletingTheOnlyWorkShowsTheEmptyView() {
+        // No server answers here, so only the menu can remove the work.
+        Api.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        storeWork("唯一的作品", true)
+
+        val rv = launch()
+        assertEquals("唯一的作品", text(row(rv, 0), R.id.tvTitle))
+        deleteFromMenu(row(rv, 0))
+
+        waitUntil { findEmptyView(rv) != null }
+        assertEquals("空空如也～", findEmptyView(rv)!!.content)
+        assertTrue(PostWorkUtil.getAll().isEmpty())
+        assertTrue(UploadManager.getTasks().isEmpty())
+    }
+
+    /**
+     * Opens the menu of the given row and picks its delete item.
+     */
+    private fun deleteFromMenu(row: View) {
+        row.findViewById<View>(R.id.ivMenu)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView!!
+        assertEquals("删除", list.adapter.getItem(0).toString())
+        // Clicks the first entry, the delete item, through the dialog's list.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        idle()
+    }
+
     /**
      * Writes a video of random bytes, 200 KB by default, named after the title, then stores a work
      * that points at it; the tests match the returned work's id against storage and tasks.
